The decision whether a freshly loaded thread gets written to the store is hard to follow. The rule is short: one mode always stores, one stores only when there are messages, one never does. The code hides it in nested negated checks and jumps out of a labelled block. Make the rule readable at a glance, with no change to what is stored or when an unexpected mode fails.

The storing decision sits inside a labelled block called storeThread. Three nested tests ask whether ordinal differs from 0, then 1, then 2, and each level means something different: the innermost throws, the middle one breaks out for mode 2, and the outer one breaks out for mode 1 when hasMessages is false. Mode 0 is never mentioned as a case of its own; it stores only because it skips everything. The comment above has to spell out the rule because the control flow does not, and a reader must trace every break to confirm that the two agree.

What the block really computes is a single yes or no from the mode and whether there are messages. I want that answer to come from a small private static method, shouldStoreThread, with one switch arm per mode, and the storing code to sit under a plain if. A switch inline would also work, but it would need a temporary flag set in each arm and would add more lines to the middle of a method that is already doing a lot. Merging everything into one boolean expression would be shorter, yet the throw for an unknown mode would then need a separate check. I keep the numeric ordinals rather than switching on constant names, because the existing rule is written in those numbers and I should not guess which constant stands for which.

Take mode 1 with an empty loadedMessages. Today empty is true, hasMessages is false, ordinal is 1, so the outer test passes, the second does not, and the hasMessages check breaks out of storeThread without storing. With the new method the call receives false for hasMessages, the arm for 1 returns it, and the if is skipped. Take mode 0 with the same empty list: today the outer test fails and control drops straight to the store code; afterwards the arm for 0 returns true and the same code runs.

The awkward case is an ordinal outside 0 to 2. It throws CoroutineUtils.unexpectedValue() today before anything is stored, and the default arm throws the same thing at the same point, since the condition is evaluated before the body. A null mode still fails on the ordinal() call, after isEmpty() has been read, as now. The locals hasMessages and ordinal lose their purpose, so they go, and the rule's comment moves to the new method where it describes the switch directly. The constructor keeps its signature, so ThreadSubscribeCoroutine, which builds this class, is unaffected.

A test should go through the public load path rather than the private method: each of the three modes, once with messages and once without, checking whether the store is written. That gives a write for mode 0 both times, for mode 1 only with messages, and for mode 2 never. The throwing arm is probably unreachable in a test if LoadMode has only three constants, which still has to be checked.

@@ -349,21 +349,7 @@
                     // Emptiness is judged after deserialization, so a response whose records all
                     // fail to deserialize counts as empty.
                     boolean empty = loadedMessages.isEmpty();
-                    boolean hasMessages = !empty;
-                    int ordinal = mode.ordinal();
-                    // Mode 0 always stores the thread, mode 1 only when it has messages, mode 2 never.
-                    storeThread: {
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw CoroutineUtils.unexpectedValue();
-                                }
-                                break storeThread;
-                            }
-                            if (!hasMessages) {
-                                break storeThread;
-                            }
-                        }
+                    if (shouldStoreThread(mode, !empty)) {
                         // The store gets one thread entry paired with its messages, plus the
                         // summary and related messages keyed by the same thread ID, in one batch
                         // under SyncConstants.DEFAULT_GROUP.
@@ -422,6 +408,23 @@
     }
 
     /**
+     * Decides whether a loaded thread is written to the store: mode 0 always stores it, mode 1 only
+     * when it has messages, mode 2 never. Any other mode throws.
+     */
+    private static boolean shouldStoreThread(LoadMode mode, boolean hasMessages) {
+        switch (mode.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return hasMessages;
+            case 2:
+                return false;
+            default:
+                throw CoroutineUtils.unexpectedValue();
+        }
+    }
+
+    /**
      * The arguments arrive in a different order from the fields; the final int becomes syncGroup.
      */
     public MDCoreLoadThreadFromNetworkUtil(AppModelSerializer appModelSerializer, DebugLogger2 debugLogger2, MDCoreNetworkFetcher mDCoreNetworkFetcher, EphemeralStore ephemeralStore, LoggerDependencies loggerDependencies, int i) {
